Episode rows show the whole overview, however long it is. Some episode synopses run to many lines, so one row can fill most of the screen and the season list becomes hard to scan. Rows should show a short, cut-off overview by default. Tapping the overview should reveal the full text, and tapping it again should shorten it. Short overviews with nothing hidden should behave as today: a tap on them opens the episode. Expanding a row should not make its poster reload or flicker. Callers should also be able to check whether an episode is expanded and collapse every row at once.

Right now `setRow` puts `episode.getOverview()` into the `overview` TextView and applies no limit. The row's height therefore follows the length of the synopsis. On a season with a few wordy episodes the list turns uneven, and the title and quick-info line for the next episode get pushed far down. The adapter's whole job is to preview episodes, and a preview that shows everything is not much of a preview.

The obvious fix is to cap the overview at a fixed number of lines, with an ellipsis, and let the user expand it. I want a private constant, three lines, for the collapsed state. I also set `TextUtils.TruncateAt.END` on the overview once, in the `ViewHolder` constructor. Done in code, this does not depend on what the row layout declares. The line limit itself has to be set on every bind, because holders are recycled. A holder last used for an expanded row must not keep `Integer.MAX_VALUE` when it is rebound to a collapsed one. So `setRow` ends by calling a small `applyOverviewState()` that picks between the two limits.

Where to keep the expanded state is the next question. The holder is the wrong place, because recycling would move the state to whichever episode the holder shows next. The position is tempting, but the constructor comment says the list is kept by reference. The caller can insert or reorder entries and only notify afterwards, so position-keyed state would attach itself to the wrong episode. I therefore key it on the `Episode` object, using an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>())`. Identity is chosen on purpose. I don't know whether `Episode` overrides `equals`, and two different objects for one episode, for instance after a refetch, should simply start collapsed. Since the adapter shares the caller's list, the objects it binds are the same objects it stores, so identity lookups are reliable.

Toggling happens from the holder. A click listener on `overview` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls a private `toggleOverview(position)` on the adapter. That method flips membership in the set and calls `notifyItemChanged(position, PAYLOAD_OVERVIEW_TOGGLE)`. I use the live adapter position instead of the holder's `episode` field. The existing row listener already shows the downside of the field: before the first bind it is null and it can go stale.

The payload matters for the "no flicker" requirement. A plain `notifyItemChanged` rebinds fully. That calls `setRow`, which starts a new Glide load into `episodePoster` and resets the title and quick info for nothing. I override the three-argument `onBindViewHolder`. When every payload is the toggle marker, it only calls `applyOverviewState()`. With no payloads, or with any payload it does not recognise, it falls back to the existing two-argument bind, so behaviour for anyone calling `notifyItemChanged(position)` or `notifyDataSetChanged()` stays the same. The marker is a private `Object` instance compared with `!=`, so no caller payload can match it by accident.

Putting a click listener on the overview makes that TextView clickable, and a clickable child consumes the tap before the row's own listener sees it. Without care, tapping a two-line overview would do nothing at all, which is worse than today. So the overview listener first asks `canToggleOverview()`. If the answer is no, it forwards the tap with `itemView.performClick()`, which runs the existing row listener and reports the episode the way it does now. The one tap that changes meaning is a tap on an overview that actually has hidden text, or on one that is expanded past the limit. The task states that change explicitly.

`canToggleOverview()` decides from the TextView's `Layout`, which is built by the time a tap arrives. For a collapsed row, the layout is built with the three-line maximum and end ellipsis, so the last line reports a non-zero `getEllipsisCount` exactly when text was cut. For an expanded row, there is something to collapse only if `getLineCount()` is greater than `COLLAPSED_OVERVIEW_LINES`. A null layout, zero lines or a holder with no episode yet all count as not togglable, and the tap falls through to the row. An overview of exactly three lines is not ellipsized and so is not togglable, which is the right outcome.

Take an episode whose synopsis wraps to eight lines at the current width. Today the row shows all eight lines and a tap anywhere calls `listener.onClick(episode)`. After the change the row first shows three lines ending in an ellipsis. A tap on the overview sees an ellipsis on the last line, adds the episode to the set and rebinds with the payload. The overview grows to eight lines and the poster is left alone. A second tap sees eight lines against a limit of three and collapses it again. A tap on the title or poster still opens the episode.

Now take an episode with a two-line synopsis. Today it shows two lines and a tap opens it. Afterwards it still shows two lines, since a limit of three changes nothing. A tap on the overview finds no ellipsis, forwards to `performClick()`, and the listener receives the episode just as before. For short overviews the visible behaviour is unchanged.

Callers get two public methods. `isOverviewExpanded(Episode)` lets an activity read the state, for example to save it. `collapseAllOverviews()` clears the set and notifies the whole range with the same payload, so every visible row shrinks without reloading posters. It returns early when nothing is expanded, which avoids a pointless range notification. Neither method changes the constructor or `OnListInteraction`. The season screen builds the adapter with `this`, the episode list and an anonymous listener, and that keeps compiling and behaving as it does.

There are edge cases around the shared list. If the caller removes an episode that was expanded, its object stays in the identity set. That is harmless: it never matches a bound row again and goes when the adapter does. If the caller swaps in freshly built `Episode` objects, every row comes back collapsed. That is acceptable and arguably expected after a reload. I considered pruning the set on every bind, but that would mean scanning the list, and the gain is not worth it.

Expanded state is not kept across configuration changes, because the adapter is recreated with the activity. Making it survive would need the activity to save and restore it, and I am leaving that outside this adapter. `isOverviewExpanded` at least gives the activity what it needs if that is wanted later.

Tests should cover the following. A collapsed row has a max line count of three and an end ellipsis. Tapping an overview that is truncated expands it, and tapping again collapses it. Tapping a short overview still delivers the episode to the listener. The payload bind does not call `setRow`, which can be checked by confirming that the title text is not reset, or by spying on the holder. A recycled holder moving from an expanded episode to a collapsed one ends up with three lines again. `collapseAllOverviews` resets all rows, and it does nothing when none are expanded.

Beyond the new members, I need imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I also need a comment on the new field explaining why it keys on identity, and a short javadoc on the partial bind, so the next reader does not "simplify" it back to a full rebind.

@@ -1,6 +1,8 @@
 package ro.tormerel.android.tvseriescollector.Ui.Adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.tormerel.android.library.tmdb.TheMovieDataBase;
 import ro.tormerel.android.library.tmdb.classes.Episode;
@@ -22,8 +27,17 @@
  * Shows a list of episodes, one row each, and reports row clicks through OnListInteraction.
  */
 public class EpisodePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of overview lines a collapsed row shows before the text is cut with an ellipsis. */
+    private static final int COLLAPSED_OVERVIEW_LINES = 3;
+    /** Payload sent with notifyItemChanged when only the overview's expanded state changed. */
+    private static final Object PAYLOAD_OVERVIEW_TOGGLE = new Object();
+
     private final Context context;
     private final List<Episode> values;
+    // Expanded rows are remembered by Episode identity rather than position, so the state follows
+    // the episode if the caller reorders or inserts into the shared list.
+    private final Set<Episode> expandedEpisodes =
+            Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
     private OnListInteraction listener;
 
     public EpisodePreviewAdapter(Context context, List<Episode> entries,
@@ -45,6 +59,32 @@
      */
     public Episode getItem(int origPos) {
         return values.get(origPos);
+    }
+
+    /**
+     * Tells whether the overview of the given episode is shown in full. Rows start collapsed.
+     */
+    public boolean isOverviewExpanded(Episode episode) {
+        return expandedEpisodes.contains(episode);
+    }
+
+    /**
+     * Collapses every expanded overview, for example before the list is refilled.
+     */
+    public void collapseAllOverviews() {
+        if (expandedEpisodes.isEmpty()) {
+            return;
+        }
+        expandedEpisodes.clear();
+        notifyItemRangeChanged(0, values.size(), PAYLOAD_OVERVIEW_TOGGLE);
+    }
+
+    private void toggleOverview(int position) {
+        Episode episode = values.get(position);
+        if (!expandedEpisodes.remove(episode)) {
+            expandedEpisodes.add(episode);
+        }
+        notifyItemChanged(position, PAYLOAD_OVERVIEW_TOGGLE);
     }
 
     /**
@@ -104,6 +144,25 @@
     }
 
     /**
+     * Partial bind. When the only payloads are overview toggles, just the overview's line limit is
+     * updated so the poster is not reloaded; any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERVIEW_TOGGLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ViewHolder)holder).applyOverviewState();
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -129,6 +188,21 @@
             title = (TextView)view.findViewById(R.id.title);
             overview = (TextView)view.findViewById(R.id.overview);
             quickInfo = (TextView)view.findViewById(R.id.quick_info);
+            overview.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the overview expands a cut-off text, or collapses an expanded one that runs
+            // past the collapsed limit. An overview with nothing to toggle passes the tap on to the
+            // row, so it behaves like a tap anywhere else on it.
+            overview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && canToggleOverview()) {
+                        toggleOverview(position);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
             // The click reads the episode field when the tap happens. A recycled holder therefore
             // reports the episode it was last bound to, and before its first bind it passes null.
             view.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +238,27 @@
                     .append(DateTimeHelper.dateToStr(episode.getAiringDate(), "dd LLL, yyyy"));
             quickInfo.setText(quickInfoBuilder.toString());
             overview.setText(episode.getOverview());
-
-
+            applyOverviewState();
+        }
+
+        /**
+         * Sets the overview's line limit from the expanded state of the bound episode. Done on every
+         * bind, since a recycled holder may still carry the limit of its previous row.
+         */
+        void applyOverviewState() {
+            overview.setMaxLines(isOverviewExpanded(episode)
+                    ? Integer.MAX_VALUE : COLLAPSED_OVERVIEW_LINES);
+        }
+
+        private boolean canToggleOverview() {
+            Layout layout = overview.getLayout();
+            if (episode == null || layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (isOverviewExpanded(episode)) {
+                return layout.getLineCount() > COLLAPSED_OVERVIEW_LINES;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
